Reassigning draw data or base data to another parts object works on one item per undoable edit. Moving a selection of several items therefore leaves as many undo steps as items, and a failure part way leaves some items moved and the rest not.

We want one edit to take a list of IDs, draw and base data mixed, and move them in list order. One undo should return every item to its former parts and slot, and one redo should repeat the move. If an item fails, those already moved go back. An empty list is refused. Existing single-item calls must keep working.

The class today is built around exactly one item. It holds one `id`, one pair of parts references (`oldParts`, `newParts`) and one pair of indexes (`oldIndex`, `newIndex`), and the only constructor takes a single `ID`. Anyone who wants to reassign five items has to build five edits, and the user then has to undo five times to get back from what was one action.

The second cost is what happens on failure. The constructor runs `redo` immediately, so when a caller loops over a selection, each item is already moved by the time the next edit is built. If the fourth one throws, the first three stay in the new parts and nothing in this class knows they belonged together. The model ends up in a state the user did not ask for.

One alternative is to leave this class alone and wrap several edits in Swing's `CompoundEdit`. I decide against it. Each child applies itself in its constructor, so the wrapper would only collect moves already made, and a failing constructor would still leave the caller to unwind the earlier ones. Each child also drives its own `redoable` and `undoable` flags, where a single edit wants those switched once for the whole group.

So the list belongs inside the edit. Before I multiply the state by the number of items, I look at how much of it is really needed. Redo reads `oldParts` and `oldIndex` and fills `newParts` and `newIndex`; undo does precisely the mirror image. At any moment only one pair is live: the place the item goes next. The other pair is about to be overwritten with the place it is leaving.

That lets me reduce each item to an `ID`, one parts reference and one index, in a small nested class `Move`. Its `apply` reads the present owner, calls `applyParts` with the stored destination, keeps the returned index and then stores the former owner as the next destination. Calling `apply` twice brings the item back, so redo, undo and recovery from a failure all use the same operation. The index still starts at -1, which keeps the rule that the first move appends to the end of the target.

Order is the part that has to be right. Every index returned by `applyParts` is correct only for the list as it is at that moment, after earlier items have gone. Going back therefore has to run in the exact opposite order. `applyMoves` collects each finished move at the front of a new list, and when all have succeeded that reversed list becomes `moves`. The next call, whichever direction it is, then walks the items the right way round without a direction flag.

Take x and y at indexes 2 and 3 of parts A, with four items already in B. Under the present lines this takes two edits. The first moves x and records 2; the second moves y, which has slipped to 2, and also records 2. In B they sit at 4 and 5. One undo takes y out of B and puts it into A at 2, while x stays in B. Only a second undo restores the starting state.

Under the new lines the same selection is one edit with two moves. After redo, both moves hold A and 2, and the list runs y, then x. One undo takes y from B at 5 and inserts it into A at 2, then takes x from 4 and inserts it at 2, which pushes y back to 3. The moves now hold B with 5 and 4, and the list runs x, then y again, so the next redo puts x at 4 and y at 5. If undo ran in forward order instead, x would go in at 2 first and y would then land in front of it, leaving the two swapped.

For the failure case, suppose a third ID, z, has no owner. `ModelUtil.getOwnerParts` is dereferenced straight away, so this ends in an exception either way. Today x and y are already moved by their own edits. In the new version `applyMoves` catches the exception, applies the finished moves once more in reverse, so y and then x go home, and rethrows. The constructor passes the failure on to the caller as before.

Recovery can itself fail, for instance if the model is already inconsistent. In that case I print the second exception and still throw the first, because the first one explains what went wrong. Recovery covers only the moves that finished. Whatever a failing move leaves behind is decided within `applyParts`, and I do not change that method here. Since `apply` stores nothing until `applyParts` returns, the failed move at least keeps its old destination.

An empty list needs a decision. Accepting it would produce an undo step that does nothing when the user invokes it, which looks like a broken undo. I refuse it with an `IllegalArgumentException`, thrown inside the constructor's existing `try` so it takes the same path as any other failure there. An ID listed twice needs no special treatment: the second move takes the item out of the target and appends it again, and the reversed walk unwinds both steps. The same holds for an item that is already in the target, which simply goes to the end, as a single move does now.

Compatibility is straightforward on the public side. The existing constructor keeps its signature and delegates with a one-element list, so it uses the same title text and the same append behaviour. The new one accepts `List<? extends ID>`, so a list typed to draw-data IDs should fit without copying. The IDs are copied into moves at once, so a caller may reuse its list afterwards. The old fields have package visibility and go away; I expect nobody else in the package reads them, but that still has to be checked.

Some smaller things follow. `die` has to release the list in place of three of the four references it clears now. The comments that speak of one item, of `newIndex`, or of a redo having filled `newParts` would become false, so they are reworded, and the worked example in `redo` now uses two items because that is where the ordering matters. I write the generics out in full and use plain loops, in keeping with the plain style here.

A test should build A and B with known orders, move two neighbouring items and two separated ones, and compare both complete lists after redo, undo, redo and undo again. Comparing membership alone would miss a swap. It should also mix draw data and base data in one list, and include a list whose last ID has no owner, expecting an exception and untouched lists. The empty list and the single-ID constructor deserve a case each, the latter to pin down that the item still lands at the end of the target.

@@ -1,11 +1,16 @@
 /*
- * Moves one draw-data or base-data item, found by ID, from the parts that own it to another parts
- * object, as an undoable edit. The constructor applies the move at once through redo. Redo and
- * undo each record the item's present owner first, then call applyParts to move it to the stored
- * destination. The index applyParts returns from the source becomes the insert position for the
- * move back, so repeated undo and redo return the item to the same slots.
+ * Moves one or more draw-data or base-data items, found by ID, from the parts that own them to
+ * another parts object, as a single undoable edit. The constructor applies the moves at once
+ * through redo. Redo and undo each read an item's present owner first, then call applyParts to
+ * move it to the stored destination. The index applyParts returns from the source becomes the
+ * insert position for the move back. Undo takes the items in the reverse order of redo, so
+ * repeated undo and redo return every item to the same slots.
  */
 package jp.telvifen.cubism.undo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
@@ -26,22 +31,44 @@
 public class PartsAssignUndo extends BasicUndoableEdit
 {
     /**
-     * Redo moves the item into oldParts and stores the owner it left in newParts; undo moves it
-     * back into newParts and refreshes oldParts with the owner it leaves.
-     */
-    IDa.PartsData    oldParts;
-    IDa.PartsData    newParts;
+     * データ一つ分の移動. 次の移動先だけを保持する.
+     */
+    private static class Move
+    {
+        /**
+         * Its runtime type, draw-data ID or base-data ID, decides which lists applyParts works on.
+         */
+        final ID        id;         //描画データIDまたは基準データID.
+        IDa.PartsData   parts;
+        /**
+         * -1 means no known slot, so applyParts appends instead of inserting; the first redo
+         * therefore adds the item at the end of its new parts.
+         */
+        int             index   = -1;
+
+        Move(ID id, IDa.PartsData parts)
+        {
+            this.id     = id;
+            this.parts  = parts;
+        }
+
+        /**
+         * データを移動し、移動前のパーツとIndex（位置）を次の移動先として記録する.
+         */
+        void apply(Model model) throws Exception
+        {
+            IDa.PartsData from = ModelUtil.getOwnerParts(model, id).getPartsId();
+
+            index = applyParts(model, id, parts, index);
+            parts = from;
+        }
+    }
+
     Model       model;
     /**
-     * Its runtime type, draw-data ID or base-data ID, decides which lists applyParts works on.
-     */
-    ID          id;         //描画データIDまたは基準データID.
-    /**
-     * -1 means no known slot, so applyParts appends instead of inserting; the first redo therefore
-     * adds the item at the end of its new parts.
-     */
-    int         oldIndex    = -1;
-    int         newIndex    = -1;
+     * One entry per item, in the order the next redo or undo has to take them.
+     */
+    private List<Move>  moves;
 
     /**
      * コンストラクタ.
@@ -51,17 +78,30 @@
      */
     public PartsAssignUndo(Model model, ID id, IDa.PartsData oldParts) throws Exception
     {
+        this(model, Collections.singletonList(id), oldParts);
+    }
+
+    /**
+     * コンストラクタ（複数のデータを、一回の操作としてまとめて移動する）.
+     * @param model
+     * @param ids 移動するデータのID. この順番で移動先の末尾に追加される. 空は不可.
+     * @param targetParts
+     */
+    public PartsAssignUndo(Model model, List<? extends ID> ids, IDa.PartsData targetParts) throws Exception
+    {
         super(CubismText.getText("CUBI-1011") );
 
         try
         {
+            if(ids.isEmpty())   throw new IllegalArgumentException("No data to move");
+
             this.model      = model;
-            this.id         = id;
-            this.oldParts   = oldParts;
+            this.moves      = new ArrayList<Move>();
+            for(ID id : ids)    this.moves.add(new Move(id, targetParts));
     
             super.setRedoable(true) ;
 
-            // Applies the move at once. If redo fails, the edit is killed and the exception is
+            // Applies the moves at once. If redo fails, the edit is killed and the exception is
             // passed on to the caller.
             this.redo();
         }
@@ -84,9 +124,7 @@
 
         //参照の解除
         model     = null;
-        id        = null;
-        oldParts  = null;
-        newParts = null;
+        moves     = null;
     }
 
     /**
@@ -95,19 +133,17 @@
     @Override
     public void redo() throws CannotRedoException
     {
-        // Example: an item sits at index 2 of parts A and the edit is built with B. Redo records
-        // A, removes the item from A (returning 2) and appends it to B, so newIndex is 2. Undo
-        // records B, removes the item from B (returning, say, 4) and inserts it into A at 2,
-        // leaving oldIndex 4 for the next redo.
+        // Example: x and y sit at indexes 2 and 3 of parts A and the edit is built with B, which
+        // holds four items. Redo removes x from A (returning 2) and appends it to B, then does the
+        // same with y, which has slipped to 2. Undo starts with y: it leaves B from 5 and goes
+        // into A at 2. Then x leaves B from 4 and goes into A at 2, pushing y back to 3. The next
+        // redo puts x at 4 and y at 5 again.
         if(!canRedo())    throw new CannotRedoException();
 
         try
         {
-            //先に、現在の値を記録する
-            newParts = ModelUtil.getOwnerParts(model, id).getPartsId();
-            
-            //ID指定のパーツを設定し、元のIndex（位置）を得る。
-            newIndex = applyParts(model, id, oldParts, this.oldIndex);
+            //全データを移動先のパーツへ移動する
+            applyMoves();
 
             super.redoable = false;
             super.undoable = true;
@@ -128,16 +164,13 @@
     @Override
     public void undo() throws CannotUndoException
     {
-        // Undo can run only after a redo has filled newParts and newIndex.
+        // Undo can run only after a redo has stored the way back in every move.
         if(!canUndo())    throw new CannotUndoException();
         
         try
         {
-            //先に、現在の値を記録する
-            oldParts = ModelUtil.getOwnerParts(model, id).getPartsId();
-            
-            //ID指定のパーツを設定し、元のIndex（位置）を得る。
-            this.oldIndex = applyParts(model, id, newParts, newIndex);
+            //全データを逆の順番で元のパーツへ戻す
+            applyMoves();
 
             super.redoable = true;
             super.undoable = false;
@@ -149,6 +182,42 @@
             die();
             throw new CannotUndoException();
         }
+    }
+
+    /**
+     * 全データを順番に移動し、次回のために順番を逆にする.<br>
+     * 途中で失敗した場合は、移動済みのデータを元に戻してから例外を投げます。
+     */
+    private void applyMoves() throws Exception
+    {
+        // Each index is valid only for the lists as they were at that step, so the way back has to
+        // run in the opposite order. Finished moves are therefore collected last one first.
+        List<Move> finished = new ArrayList<Move>();
+
+        try
+        {
+            for(Move move : moves)
+            {
+                move.apply(model);
+                finished.add(0, move);
+            }
+        }
+        catch(Exception e)
+        {
+            try
+            {
+                for(Move move : finished)   move.apply(model);
+            }
+            catch(Exception e2)
+            {
+                // The first failure is the one to report.
+                e2.printStackTrace();
+            }
+
+            throw e;
+        }
+
+        moves = finished;
     }
 
     /**
